The row of boxes gives no sign of where the next character goes. A focused, empty row looks exactly like one that has no focus, so users cannot tell whether the field is listening or which box comes next.

Show a blinking caret, in the text color and centered in the first empty box, while the field is enabled and has focus in the active window. It should turn solid again on each text change and disappear when every box is filled, or when focus or the window is lost. Typed characters, box layout and the completion callback must stay as they are.

The view paints itself completely. onDraw loops over maxCount boxes, draws the item background for each if there is one, and draws a character in each box whose index is below the length of passwordText. Nothing in that loop asks about focus, so the picture depends only on the text and the geometry. A focused row waiting for its third character and an unfocused row abandoned after two characters produce the same pixels.

The platform's own cursor cannot fill the gap. onDraw never calls the superclass, so whatever EditText would paint, cursor included, never reaches the canvas. Calling the superclass would bring back its own text as well, laid out as ordinary running text and not box by box, on top of the characters this class places. The caret therefore has to be painted here, from the same box arithmetic as the characters.

Another route would be to give the active box's background a focused drawable state. I decide against it, because it only works if the drawable that a layout supplies happens to define such a state, and with a plain shape nothing would change. It could also alter the look of a layout whose drawable already reacts to states. A caret in the text color works with any background, and with no background at all, and needs no new attribute.

The position is simple, because the caret is held at the end of the text. The next character always lands in the box whose index equals passwordText.length(), so that is the only box that can carry a caret. When the text is full, that index equals maxCount and lies outside the loop, which matches the wish for no caret in a finished row.

In onDraw the left edge of a box is computed inside the background branch and then written out again in the drawText call. The caret would need it a third time, so I compute it once per iteration and let all three use it. The products are the same in both places today, so backgrounds and characters stay on their present pixels. With boxes 90 pixels wide and a gap of 12, box 2 starts at 204 before and after.

Vertically I follow the existing split: onSizeChanged fixes geometry and onDraw only reads it. The baseline is already derived there from the font metrics, so the caret's top and bottom come from the same metrics, as baseline plus ascent and baseline plus descent. The caret then spans the height of the text and not of the box, which looks right in tall boxes too. Its width is two density-independent pixels with a floor of one physical pixel, set once in the constructor.

Take a focused, enabled row with two characters typed, those 90-pixel boxes and a density of 1. The present loop draws two characters and leaves box 2 as bare background. The new loop reaches i equal to 2, finds it equal to the length, and draws a rectangle from x 248 to 250. With the height of 90, top of -30 and bottom of 8 from the existing comment, the baseline is 56; if ascent is -28 and descent is 7, the caret runs from y 28 to 63.

Now take six characters in a row whose maxCount is 6. Today the row shows six characters and the listener gets its call. With the caret in place the row shows the same six characters and the listener gets the same call at the same point in onTextChanged. The caret flag is then set to false and no blink is scheduled, so a full row costs no periodic redraws. Deleting one character runs onTextChanged again, and the caret returns in the last box.

For the blinking I want one place that decides whether a caret belongs on screen, and not conditions spread over callbacks. That method cancels any pending toggle, works out whether the view is focused, its window has focus, it is enabled and a box is free, and schedules the next toggle only if all of that holds. The Runnable flips the flag, redraws and reposts itself every 500 milliseconds. Since each restart cancels first, there is never more than one chain of toggles, and each text change shows a solid caret for a full half second, which keeps it steady during fast typing.

The inputs to that decision change in four ways, and each needs its hook. Text changes already pass through onTextChanged. View focus arrives in onFocusChanged, window focus in onWindowFocusChanged, and the enabled state in setEnabled. Window focus matters because a view can stay focused while a dialog covers its window, and a caret blinking behind the dialog would claim input that goes elsewhere. Detaching gets separate treatment: window focus may still read as true at that moment, so onDetachedFromWindow cancels the Runnable outright and does not ask the question again. Otherwise a self-reposting callback could keep a removed view alive.

Construction order needs care. The EditText constructor sets the text, so onTextChanged runs before this class's field initializers have assigned the Runnable. Returning early when it is still null covers that, and also the case where the superclass applies an enabled state from the layout. Nothing can be focused that early, and a view under construction is going to be drawn anyway, so skipping the redraw there loses nothing.

Re-entrancy is the other order I check. A listener may clear the field from inside onComplete, which runs a nested onTextChanged with empty text. The outer call then resumes and reaches its last statement, which is where the restart takes the place of the bare invalidate. Because the decision reads passwordText at that time, and not a length taken earlier, the outer pass agrees with the nested one and the caret lands in the first box.

For callers nothing changes in the API. ExperimentActivity looks the view up by its id, and PasswordInputListener implements the completion interface; both keep compiling and get the same calls. What they will notice is visual: a focused field now shows a caret and redraws twice a second while it waits. I add no switch to turn it off, since the row has no other sign of focus and a setting nobody needs yet would only be more surface.

A test should pin the conditions more than the pixels. With a recording canvas, a focused and enabled row in a focused window should draw exactly one rectangle, in the box after the last character, and none after half a second on a controlled looper. There should be none when the row is full, disabled or unfocused, and none once window focus goes. One case should clear the text from the listener and expect the caret in box 0, and another should detach the view and check that no toggle remains queued. Character positions are worth comparing with the current formula as well, because the shared left edge touches that call.

@@ -4,7 +4,9 @@
  * the count, box gap, text color, text size and box drawable. onSizeChanged splits the width into
  * equal boxes and fixes a vertical baseline, onDraw paints from those values and passwordText, and
  * onTextChanged keeps passwordText current, calls the completion listener at full length and
- * redraws. The caret is held at the end, so text only grows or shrinks there.
+ * redraws. The caret is held at the end, so text only grows or shrinks there. While the view is
+ * ready for input, onDraw also paints a blinking caret in the first empty box; restartCaret
+ * decides when it runs.
  */
 package com.vellara.app.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class PayPsdInputView extends EditText {
+    // Half of a blink cycle: the caret is shown for this long, then hidden for this long.
+    private static final long CARET_BLINK_MS = 500L;
+    private static final float CARET_WIDTH_DP = 2.0f;
+
     Paint paint;
     private int textColor;
     private float textSize;
@@ -35,6 +42,19 @@
     private int itemWidth;
     private Drawable itemBackground;
     private float textBaseline;
+    private float caretWidth;
+    private float caretTop;
+    private float caretBottom;
+    // True during the visible half of a blink, false whenever no caret should show.
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            PayPsdInputView.this.caretOn = !PayPsdInputView.this.caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnPasswordCompleteListener completeListener;
 
     public interface OnPasswordCompleteListener {
@@ -50,6 +70,8 @@
         // of boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
         initPaint();
+        // At least one physical pixel, so the caret stays visible on low densities.
+        this.caretWidth = Math.max(1.0f, CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private void initPaint() {
@@ -84,15 +106,18 @@
         // Centers the glyph box vertically. Example: h 90, top -30, bottom 8 gives 45 - (-22 >> 1)
         // = 45 + 11 = 56.
         this.textBaseline = (h >> 1) - ((fontMetricsInt.bottom + fontMetricsInt.top) >> 1);
+        // The caret spans the height of the text, not of the box.
+        this.caretTop = this.textBaseline + fontMetricsInt.ascent;
+        this.caretBottom = this.textBaseline + fontMetricsInt.descent;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < this.maxCount; i++) {
+            // Box i starts at i * (itemWidth + itemMargin); its background, character and caret all
+            // use this offset.
+            int left = (this.itemWidth + this.itemMargin) * i;
             if (this.itemBackground != null) {
-                // Box i starts at i * (itemWidth + itemMargin), the same offset used for its
-                // character below.
-                int left = (this.itemWidth + this.itemMargin) * i;
                 this.itemBackground.setBounds(left, 0, this.itemWidth + left, this.viewHeight);
                 this.itemBackground.draw(canvas);
             }
@@ -100,7 +125,10 @@
                 String character = this.passwordText.substring(i, i + 1);
                 // The character's x is the box's left edge plus half the space the glyph leaves in
                 // the box. Characters are drawn as typed, not masked.
-                canvas.drawText(character, ((this.itemMargin + this.itemWidth) * i) + ((this.itemWidth - this.paint.measureText(character)) / 2.0f), this.textBaseline, this.paint);
+                canvas.drawText(character, left + ((this.itemWidth - this.paint.measureText(character)) / 2.0f), this.textBaseline, this.paint);
+            } else if (this.caretOn && i == this.passwordText.length()) {
+                float caretLeft = left + ((this.itemWidth - this.caretWidth) / 2.0f);
+                canvas.drawRect(caretLeft, this.caretTop, caretLeft + this.caretWidth, this.caretBottom, this.paint);
             }
         }
     }
@@ -115,7 +143,8 @@
         if (onPasswordCompleteListener != null && this.passwordText.length() == this.maxCount) {
             this.completeListener.onComplete(getPasswordString());
         }
-        invalidate();
+        // Also redraws. Runs after the listener, which may itself have changed the text.
+        restartCaret();
     }
 
     @Override
@@ -127,6 +156,47 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped here or it would outlive the window.
+        removeCallbacks(this.caretBlink);
+        this.caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Starts a fresh blink with the caret visible, or removes the caret when no box is waiting for
+    // input, and redraws.
+    private void restartCaret() {
+        // The superclass constructor sets the text before caretBlink is assigned.
+        if (this.caretBlink == null) {
+            return;
+        }
+        removeCallbacks(this.caretBlink);
+        this.caretOn = isFocused() && hasWindowFocus() && isEnabled() && this.passwordText.length() < this.maxCount;
+        if (this.caretOn) {
+            postDelayed(this.caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     public String getPasswordString() {
         return getText().toString().trim();
     }
